An exchange can end up with trading pairs that the rest of the app cannot use. If the pairs payload does not mention a parsed exchange, or gives it a null entry, asking for its pairs yields null and callers crash. Null quote lists and blank or null symbols are also passed on as if they were coins. An exchange should always have a pairs map, empty if need be. It should hold only pairs with a real symbol on both sides, so a base coin with no usable quote coin is left out. Well-formed pairs must keep their symbols and order.

The pairs of an exchange come from two steps. Gson builds the MarketData instance from the exchanges list, and setPairs later looks the exchange up by internalName in a second payload and stores what it finds. The callers then trust the result completely: PairsInExchangeActivity calls keySet on getPairs, and the coin extractor iterates over its entrySet. Neither call survives a null map, so this class has to guarantee one.

The field looks safe, because it is initialised to Collections.emptyMap(). That safety is partly an illusion. The only constructor here takes a Parcel, so there is no no-argument constructor for Gson to call. In that situation Gson allocates the object without running any constructor, and Java field initialisers are part of constructors. A parsed exchange therefore starts with pairs at null, not at the empty map the declaration promises.

That matters as soon as setPairs finds no key. Its comment says pairs keeps its current value when the exchange is absent from the payload, which sounds harmless if the current value is an empty map. For a parsed instance the current value is null, so an exchange with internalName "ExchangeA" and a payload that only contains "ExchangeB" leaves getPairs returning null. The first entrySet call on it throws a NullPointerException.

There is a second way to the same state. The check is containsKey, which is true for a key whose value is null. JSON such as {"ExchangeA": null} passes the check, and the assignment then stores null in pairs, even over a map that was fine before.

The third gap sits one level down. The inner map is taken over as it is, so its contents are whatever the payload held. Both its keys and its list entries are read as coin symbols, as the field comment says. A null list, an empty string or a null inside a list thus travels on as if it were data, and a null list probably breaks the first loop that walks it.

For the first gap I want a private no-argument constructor. Gson finds it by reflection and can call it even though it is private, and then the existing initialiser runs as written. The alternative is a null check in getPairs, but that would leave the field itself null and keep the declaration misleading for the next person who reads pairs directly. Repairing the construction makes the default true. No ordinary caller gains a way to make an empty exchange, because the constructor stays private.

One thing to check outside this class is code shrinking. If release builds strip members that look unused, the constructor has to be kept, or Gson falls back to allocating without it. The comment on the constructor says why it exists, so nobody removes it for having no callers.

For the other two gaps the right place is setPairs, since that is where foreign data enters. Filtering in getPairs would repeat the work on every call and still let bad values sit in the field and be written to a parcel. Filtering in the callers would need the same rules in at least two places. So setPairs hands the inner map to a helper that builds a fresh map from the complete pairs only.

The rules are small. A symbol counts if it is not null and has something other than whitespace. A base coin counts if its key is a symbol and at least one of its quotes is one. Dropping a base coin with no quotes is a deliberate, noticeable change: today it would be offered as a coin to start from although no pair can follow. A pair needs both halves, so an entry with only one half does not belong in this map.

Take ExchangeA with the inner map BTC to ["USD", "", null], ETH to null and LTC to []. Under the present lines getPairs returns precisely that map, with three keys, a null list and two unusable quotes. Under the new lines it returns one key, BTC, with the list ["USD"]. With BTC to ["USD", "EUR"] and ETH to ["BTC"], both give the same keys, the same lists and the same order.

Order is why the copy is a LinkedHashMap. Gson's LinkedTreeMap iterates in insertion order, so whatever is built from the key set today follows the payload as long as the instance has not been through a Parcel, and a plain HashMap would shuffle it. I also leave accepted symbols untouched. Trimming " BTC" could make it collide with an existing "BTC" key and raise a question of merging, and repeated quotes are at least real symbols, so both pass through as they do now.

A null entry for an exchange that is present becomes an empty map, not a reason to keep the old value. The payload does mention the exchange and offers nothing usable, so no pairs is the honest reading. An absent key still leaves pairs alone, as the current comment describes. An exchange whose entries are all unusable likewise ends with an empty map. A null outer map still fails at containsKey; that would be a broken call, not a broken entry, and I do not want to hide it.

Storing a copy has one side effect: later changes to the payload map no longer show through getPairs. I know of no caller that depends on that, and separate ownership suits a model object better. The copy uses LinkedHashMap and ArrayList, which writeMap handles like the present collections, and the order of the parcelled fields does not move. The comments on the field, on setPairs and at the top need to state the new guarantee, since the current wording says nothing about what pairs may contain.

Tests should parse an exchange with Gson instead of building it from a Parcel, because only that route exposes the missing default. They should pin down an empty map before setPairs, after a payload without the exchange and after a null entry. A mixed payload like the one above should keep only its complete pair, a whitespace-only key should vanish, and a clean payload should come back equal and in the same order. One more case should set good pairs, call setPairs with a payload lacking the key, and find the good pairs still there.

@@ -3,6 +3,8 @@
  * afterwards through setPairs from a separate pairs payload. Only pairs, Name, AffiliateUrl and
  * Url are parcelled, so writeToParcel and the Parcel constructor must keep the same field order.
  * Every other field holds Java's default value after unparcelling.
+ * setPairs takes over only complete pairs: blank or missing symbols, and base coins left without
+ * any quote coin, are dropped there. pairs is never null, whichever way the instance is created.
  */
 package com.belredor.coinmarketcap.exchangesList.model;
 
@@ -13,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,9 @@
 	/**
 	 * This class never fills it from the exchanges JSON; only setPairs or the Parcel constructor
 	 * replace it. CryptoCompareCoinDataExtractor reads both its keys and its list entries as coin
-	 * symbols.
+	 * symbols, so setPairs lets no null list, no blank symbol and no base coin without quote coins
+	 * through. The empty map below is what an exchange keeps when the pairs payload does not mention
+	 * it; parsed instances get it only because of the no-argument constructor.
 	 */
 	private Map<String, List<String>> pairs = Collections.emptyMap();
 
@@ -74,6 +80,14 @@
 			return new MarketData[size];
 		}
 	};
+
+	/**
+	 * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+	 * instance without running any field initialiser, and pairs would start as null instead of as
+	 * the empty map.
+	 */
+	private MarketData() {
+	}
 
 	public MarketData(Parcel in) {
 		pairs = new HashMap<>();
@@ -114,6 +128,10 @@
 		return Name;
 	}
 
+	/**
+	 * Returns the quote coin symbols of this exchange by base coin symbol. The map is empty, never
+	 * null, when no usable pairs are known for the exchange.
+	 */
 	public Map<String, List<String>> getPairs() {
 		return pairs;
 	}
@@ -138,11 +156,15 @@
 		return Trades;
 	}
 
+	/**
+	 * Takes over the pairs of this exchange from the pairs payload, which is keyed by internalName.
+	 * Incomplete entries are left out, and the payload itself is not modified.
+	 */
 	public void setPairs(LinkedTreeMap<String, LinkedTreeMap<String, List<String>>> map) {
-		// Looks up this exchange by internalName in the outer map; when the key is absent, pairs
-		// keeps its current value instead of being cleared.
+		// When the key is absent, pairs keeps its current value instead of being cleared. A key that
+		// is present with a null value means that the exchange has no pairs.
 		if (map.containsKey(internalName)) {
-			pairs = map.get(internalName);
+			pairs = completePairs(map.get(internalName));
 		}
 	}
 
@@ -159,4 +181,46 @@
 		dest.writeString(Url);
 	}
 
+	/**
+	 * Copies the received pairs in their order, without the base coins that have a blank symbol or
+	 * no usable quote coin.
+	 */
+	private static Map<String, List<String>> completePairs(Map<String, List<String>> received) {
+		// Linked, so that the coins keep the order of the payload.
+		Map<String, List<String>> complete = new LinkedHashMap<>();
+		if (received == null) {
+			return complete;
+		}
+		for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+			if (!isSymbol(entry.getKey())) {
+				continue;
+			}
+			List<String> quotes = usableSymbols(entry.getValue());
+			if (!quotes.isEmpty()) {
+				complete.put(entry.getKey(), quotes);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Copies the usable symbols of a list in their order; a null list gives an empty one.
+	 */
+	private static List<String> usableSymbols(List<String> received) {
+		List<String> usable = new ArrayList<>();
+		if (received == null) {
+			return usable;
+		}
+		for (String symbol : received) {
+			if (isSymbol(symbol)) {
+				usable.add(symbol);
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isSymbol(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
